The test harness that closes modal dialogs can only give one fixed answer, `resposta`, to every dialog. So a test cannot follow a flow that asks two or more questions and needs different answers, such as confirming the first and refusing the second. Because dialogs are closed asynchronously, a test also cannot easily tell whether the dialogs it expected actually appeared and were answered. Tests need a way to queue answers for the next dialogs in order, and a way to wait until those answers have been used. Tests that set only `resposta` must behave as they do today.

Today a daemon thread scans `Window.getWindows()` every 100 ms. For each showing modal `JDialog` it schedules `fecha` on the event thread. When `fecha` finds a `JOptionPane`, it records the message in `mensagens` and sets the pane's value. That value is `resposta` if `resposta` is not null, otherwise the first option, otherwise `JOptionPane.YES_OPTION`. The answer is one static value shared by every dialog that appears until the test changes it. A test cannot change it between two dialogs raised by the same action, because the action runs inside `edt(...)` and the dialogs are answered while that call blocks.

Take a flow whose two dialogs both offer the options "Sim" and "Não". With `resposta` null, both get "Sim". With `resposta` set to "Não", both get "Não". There is no way to answer "Não" and then "Sim".

I want a per-dialog queue of answers in front of the existing value. I add a `Vector<Object> respostas`, in the same style as `mensagens`. It is consumed from the front by `fecha`, and when it is empty the old rule applies unchanged. A null entry in the queue means the same as a null `resposta`: take the first option. This keeps the convention stated beside `resposta`.

The choice is factored into `proximaResposta()`. It removes the head of the queue under `synchronized(respostas)`, so the check and the removal cannot be split by a test thread clearing or refilling the queue. The final `op.setValue` expression keeps its shape, with the looked-up value `r` in place of `resposta`.

I considered making `resposta` accept an array of answers. That would overload a field callers already assign, and a single-dialog test would become ambiguous when the answer itself is an array of options. A separate queue leaves every existing assignment of `resposta` and every read of `mensagens` exactly as it is.

For convenience I add `responde(Object...)`, which replaces the pending answers with the given ones in order. I also add `esperaRespostas(long ms)`, which polls until the queue is empty. If the time runs out it throws an `IllegalStateException` that says how many answers were left unused. Afterwards it runs an empty `edt` so the event queue has drained, in the same way `inicia` waits after creating `fmeMain`. This lets a test assert that every expected dialog appeared, instead of silently leaving answers queued for the next test.

Edge cases. Only dialogs holding a `JOptionPane` consume an answer. File choosers still use `ficheiros`, and other dialogs are simply disposed. So a queued answer is never swallowed by a chooser. The vigia may schedule `fecha` twice for the same dialog if the event thread is slow. The second call returns at the `isShowing` guard, because setting the value of a pane built by `createDialog` hides its dialog, so no second answer is taken. This probably holds for the program's dialogs, since they seem to come from the `JOptionPane` static helpers. Calling `responde()` with no arguments empties the queue. Calling `responde(null)` with an untyped null passes a null array and would fail, so a caller wanting "first option" writes `responde((Object)null)`.

Stale answers are the other risk. The queue is static, like `mensagens`, so a test that queues answers should either wait for them or call `responde()` to clear them before it finishes. Otherwise the next test's dialogs would consume them.

Worked through: with `responde("Não", null)` and `resposta` null, a flow with three "Sim"/"Não" dialogs gives "Não", then "Sim" from the null entry and `o[0]`, then "Sim" again from the fallback. `esperaRespostas(2000)` then returns normally. If the flow raised only one dialog, it would throw, reporting 1 answer left. A test should pin down that ordering, that the queue falls back to `resposta` when empty, and that existing tests which only set `resposta` see the same answers as before. The class comment describing how dialogs are answered also needs to mention the queue.

@@ -13,14 +13,15 @@
 
 /**
  * Arranque do programa para os testes, como o fmeMain o faz (uma vez por JVM), e um vigia que
- * fecha os diálogos modais, guardando as suas mensagens e respondendo com resposta (ou escolhendo
- * os ficheiros dados).
+ * fecha os diálogos modais, guardando as suas mensagens e respondendo com as respostas em espera,
+ * por ordem, e depois com resposta (ou escolhendo os ficheiros dados).
  */
 class Aplicacao
 {
 	static boolean iniciada = false;
 	static Vector<String> mensagens = new Vector<String>();
 	static Object resposta = null;		// null: a primeira opção do diálogo
+	static Vector<Object> respostas = new Vector<Object>();	// as dos próximos diálogos, por ordem; depois, resposta
 	static File[] ficheiros = null;		// os escolhidos num JFileChooser
 
 	static synchronized void inicia() throws Exception
@@ -69,7 +70,18 @@
 		}
 		mensagens.add(String.valueOf(op.getMessage()));
 		Object[] o = op.getOptions();
-		op.setValue(resposta != null ? resposta : o != null ? o[0] : (Object)JOptionPane.YES_OPTION);
+		Object r = proximaResposta();
+		op.setValue(r != null ? r : o != null ? o[0] : (Object)JOptionPane.YES_OPTION);
+	}
+
+	// A resposta a dar ao diálogo que se fecha agora: a primeira das respostas em espera, ou resposta
+	static Object proximaResposta()
+	{
+		synchronized(respostas)
+		{
+			if(!respostas.isEmpty()) return respostas.remove(0);
+		}
+		return resposta;
 	}
 
 	static Component procura(Container c, Class<?> k)
@@ -82,6 +94,31 @@
 		return null;
 	}
 
+	// Define as respostas aos próximos diálogos, por ordem, no lugar das que ainda estavam em espera
+	static void responde(Object... r)
+	{
+		synchronized(respostas)
+		{
+			respostas.clear();
+			for(Object x : r) respostas.add(x);
+		}
+	}
+
+	// Espera até ms milissegundos que os diálogos tenham usado todas as respostas em espera
+	static void esperaRespostas(long ms) throws Exception
+	{
+		long fim = System.currentTimeMillis() + ms;
+		while(!respostas.isEmpty())
+		{
+			if(System.currentTimeMillis() > fim)
+				throw new IllegalStateException("Ficaram " + respostas.size() + " respostas por usar.");
+			Thread.sleep(100);
+		}
+		edt(new Runnable() {
+			public void run() {}
+		});
+	}
+
 	// Corre no EDT e espera
 	static void edt(Runnable r) throws Exception
 	{
